The per-host operations trust the "id" parameter too much. When a request leaves it out or sends something that is not a number, the handlers still look a host up with whatever the parsed default is. The caller then gets a misleading "Host is not reachable", or worse: for cores, the request may go to the probe of whichever host owns that default id. The history operations have the same gap with a malformed "start". Malformed or missing ids, and non-numeric start values, should get a clear error that says what was wrong.

Every handler here begins the same way. It calls Web.getParameterInteger(api.request, "id") and passes the result straight to api.manager.hosts.get(id) or, in cores, to api.manager.hosts.getProbeIfConnected(id). No handler checks whether the request actually carried an id. I don't know exactly what Web.getParameterInteger returns for a missing or unparseable value. It is probably a fixed default such as 0 or -1, because the dashboard handler already logs the parsed id next to the raw api.request.getParameter("id") so that a parse problem shows up as a mismatch. That logging tells me the problem was foreseen. Today it is only diagnosed after the fact and never rejected.

The effect depends on the handler. In ping, CPUMemory, the two history handlers and dashboard, a bad id usually ends in a failed lookup. The caller then sees "Host is not reachable", or "Host is not reachable:" followed by the default id in dashboard. That message is wrong: the host is not unreachable, the request was malformed. If a host happens to own the default id, the caller instead gets that host's data, silently. That is a real misreport on a monitoring dashboard.

The cores handler is the worst case. It asks getProbeIfConnected for the default id before it does any lookup. If a probe with that id is connected, it queues a ProbeRequest("cores", api) on it and returns the empty string. A request with no id at all could therefore be answered by some unrelated host's probe. Only in the fallback branch does it say "Incorrect host id:" plus the id, and that branch is reached only when no such probe exists.

The history handlers have a second input, "start", read with Web.getParameterLong and passed unchanged to getHistoryJSON or getShortHistory. The comments already say that CPUMemory decides what start means. A value such as "yesterday" therefore turns into whatever default the parser falls back to. The caller probably gets a different range from the one asked for, with no sign that the input was ignored.

What I want is a check on the raw parameter before any lookup. A missing or blank id should answer with JsonUtils.error("Missing host id"). An id that is present but is not a whole number should answer with JsonUtils.error("Invalid host id:" + raw), echoing the raw text so the caller sees what was sent. For start I take a more lenient line. If it is absent or blank, it stays allowed as it is today, because a history request without a start may be legitimate, and the history code decides what a default start means. Only a present, non-numeric start is rejected, with "Invalid start:" plus the raw value.

The check lives in two small private helpers, idError and startError, appended at the end of the class. Each returns an error JSON string, or null when the input is acceptable. Each handler then opens with two lines for each check: call the helper, and return the string if it is not null. This fits the file's existing style, where handlers return early with JsonUtils.error, and it keeps the parsing in one place instead of six.

One alternative would be to parse the id myself and pass the parsed value to the lookup, dropping Web.getParameterInteger. I'm not doing that. Web.getParameterInteger may handle edge forms in its own way, and other operations probably rely on the same helper. If every valid id still goes through the same call it goes through now, existing callers can't see any difference for good input. The helper only validates. It uses Integer.parseInt on the trimmed raw value, and Long.parseLong for start, catching NumberFormatException. Both come from the standard library, so no new import is needed.

A second alternative is to check the parsed id against a sentinel value after Web.getParameterInteger returns it. I can't rely on that. I don't know the sentinel, and a sentinel like 0 might also be a real host id. Looking at the raw string through api.request.getParameter is what the dashboard already does for logging, so the raw value is clearly available and is the honest source of truth about what the caller sent.

Here are two examples. A request with op=cpumemory and no id currently reads a default id, probably fails the lookup, and returns "Host is not reachable". With the new check it returns "Missing host id" and never touches the host table. A request with op=cores&id=abc currently goes to getProbeIfConnected with the default id. If a probe for that id is connected, the request is queued on it and the servlet returns "". Otherwise, if no host owns that id either, the caller sees "Incorrect host id:" followed by the default number, not "abc". With the check, it returns "Invalid host id:abc" before any probe is consulted. For op=cpumemoryhistory&id=3&start=yesterday, the history is currently built from whatever default start the parser picked. Now the answer is "Invalid start:yesterday". With id=3&start=1700000000000 the behaviour is unchanged.

The comments need care. In dashboard, the comment above the null-host branch says that a parse problem shows up as a mismatch between the parsed id and the raw parameter. Once malformed ids are rejected earlier, that is no longer the case for ordinary non-numeric input. I'll reword it to say that the branch now mostly catches well-formed ids the manager does not know, and that the raw value stays in the log as a cross-check. The history comments say start is passed unchanged. That remains true for numeric values, so I'll only add that a non-numeric start is rejected first. The CPUMemory javadoc says it uses the same lookup as ping, and it still does, since both gain the same check.

Several edge cases deserve thought. Whitespace around a number, as in " 12", passes my trimmed parse, and the value then goes to Web.getParameterInteger exactly as before, so I neither tighten nor loosen its handling. A value larger than Integer.MAX_VALUE, such as "99999999999", now fails Integer.parseInt and is reported as invalid. Today it was probably collapsed to the default, so rejecting it is the honest outcome. Negative ids parse fine and go on to the lookup. I don't know whether negative ids are meaningful, and I won't guess. A blank start is treated like a missing one, matching what the parser probably already does.

Nothing else in the file has to change. The get dispatcher still routes by op and still returns early only for unknown ops. The new early returns sit inside the handlers, after dispatch, so they don't contradict the javadoc on get. The dashboard body, the stores loop, hostAlerts and the cores fallback are untouched. The only change visible to callers is that malformed or missing ids, and non-numeric start values, now produce the new error texts instead of a lookup. Every request with a valid id and start produces the same JSON as before. The APIRouter simply calls unit.get and returns or stores the string, so it needs no change.

A test should pin down four things for each operation: a missing id gives "Missing host id", a blank id gives the same, id=abc gives "Invalid host id:abc", and a valid id behaves as it does now. For cores specifically, a test should confirm that with a probe connected for the default id, a request without an id does not queue a ProbeRequest and does not return the empty string. For the two history operations, tests should cover start=abc giving "Invalid start:abc", a missing start still reaching getHistoryJSON or getShortHistory, and a numeric start passing through unchanged.

@@ -61,6 +61,8 @@
 	private String ping(RequestContainer api) {
 		// The reply joins reachability, ping time and probe state with the CPU and memory figures
 		// that CPUMemory also sends.
+		String invalid	= this.idError(api);
+		if(invalid != null) return invalid;
 		int id		= Web.getParameterInteger(api.request, "id");
 		Host host	= api.manager.hosts.get(id);
 		if(host == null) return JsonUtils.error("Host is not reachable");
@@ -86,6 +88,8 @@
 	 * reachability, ping time or probe state.
 	 */
 	private String CPUMemory(RequestContainer api) {
+		String invalid	= this.idError(api);
+		if(invalid != null) return invalid;
 		int id		= Web.getParameterInteger(api.request, "id");
 		Host host	= api.manager.hosts.get(id);
 		if(host == null) return JsonUtils.error("Host is not reachable");
@@ -102,9 +106,13 @@
 	
 	
 	private String CPUMemoryHistory(RequestContainer api) {
-		int id		= Web.getParameterInteger(api.request, "id");
-		// start is passed to getHistoryJSON unchanged, so CPUMemory decides the form and range of
-		// the history.
+		String invalid	= this.idError(api);
+		if(invalid != null) return invalid;
+		invalid		= this.startError(api);
+		if(invalid != null) return invalid;
+		int id		= Web.getParameterInteger(api.request, "id");
+		// A start that is present but not a number is rejected above. Otherwise start is passed to
+		// getHistoryJSON unchanged, so CPUMemory decides the form and range of the history.
 		long start	= Web.getParameterLong(api.request, "start");
 		Host host	= api.manager.hosts.get(id);
 		if(host == null) return JsonUtils.error("Host is not reachable");
@@ -113,6 +121,10 @@
 	
 	
 	private String CPUMemoryShortHistory(RequestContainer api) {
+		String invalid	= this.idError(api);
+		if(invalid != null) return invalid;
+		invalid		= this.startError(api);
+		if(invalid != null) return invalid;
 		int id		= Web.getParameterInteger(api.request, "id");
 		long start	= Web.getParameterLong(api.request, "start");
 		// averages is forwarded with start to getShortHistory, which decides what the flag
@@ -125,11 +137,14 @@
 	
 	
 	private String dashboard(RequestContainer api) {
+		String invalid	= this.idError(api);
+		if(invalid != null) return invalid;
 		int id		= Web.getParameterInteger(api.request, "id");
 		Host host	= api.manager.hosts.get(id);
 		
-		// A missing host is logged here with both the parsed id and the raw "id" parameter, so a
-		// parse problem shows up as a mismatch between the two.
+		// Missing or malformed ids are rejected above, so this branch mostly catches well-formed
+		// ids the manager does not know. The raw "id" parameter is still logged next to the parsed
+		// id as a cross-check.
 		if(host == null) {
 			Debugger.error("SAPIUnit.dashboard HostError ID:" + id + " RAW:" + api.request.getParameter("id"));
 			Debugger.error(Web.servletParameters(api.request));
@@ -248,6 +263,10 @@
 	
 	
 	private String cores(RequestContainer api) {
+		// The id is checked before any probe is consulted, so a request without a usable id is
+		// never handed to the probe of whichever host owns the parser's default id.
+		String invalid		= this.idError(api);
+		if(invalid != null) return invalid;
 		int id			= Web.getParameterInteger(api.request, "id");
 		// A connected probe gets a "cores" ProbeRequest carrying the request container, and the
 		// empty string returned means the reply is not built here.
@@ -274,4 +293,43 @@
 			return root.toString();
 		}
 	}
+	
+	
+	/**
+	 * Checks the raw "id" parameter before it is parsed. Returns an error JSON when the parameter
+	 * is missing, blank or not a whole number, and null when it can be read as a host id. Valid
+	 * ids are still read by the handlers through Web.getParameterInteger.
+	 */
+	private String idError(RequestContainer api) {
+		String raw	= api.request.getParameter("id");
+		if(raw == null || raw.trim().isEmpty()) {
+			Debugger.error("SAPIUnit.Missing host id");
+			return JsonUtils.error("Missing host id");
+		}
+		try {
+			Integer.parseInt(raw.trim());
+		} catch (NumberFormatException ex) {
+			Debugger.error("SAPIUnit.Invalid host id RAW:" + raw);
+			return JsonUtils.error("Invalid host id:" + raw);
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Checks the raw "start" parameter of the history operations. A missing or blank start is
+	 * accepted as before; a start that is present but not a whole number returns an error JSON.
+	 * Returns null when start can be used.
+	 */
+	private String startError(RequestContainer api) {
+		String raw	= api.request.getParameter("start");
+		if(raw == null || raw.trim().isEmpty()) return null;
+		try {
+			Long.parseLong(raw.trim());
+		} catch (NumberFormatException ex) {
+			Debugger.error("SAPIUnit.Invalid start RAW:" + raw);
+			return JsonUtils.error("Invalid start:" + raw);
+		}
+		return null;
+	}
 }
